The request for submitting a WeChat merchant applyment only carries the identifiers (application number, store, merchant and sub-merchant numbers) and the callback address. It cannot say anything about the merchant being onboarded: its subject type, the short name shown to payers, the customer-service phone, the sales scene, or a free-text supplement. Callers who need these must go around the SDK. The request should be able to carry this business information, with length checks like the existing fields. It must stay optional so that requests that validate today still validate, and equality and the printed form must reflect it.

Today the class holds five string properties: businessCode, storeId, merchantId, subMchId and notifyUrl. Only businessCode is mandatory (@NotBlank plus a 128 limit). The others carry only @Length caps of 20, 32, 32 and 128. Each has a plain getter and setter. equals, hashCode and toString are written out by hand and walk the same five fields in the same order.

The gap is in what the request can express. An applyment is the step where a merchant is described to the payment platform, and the current fields only identify who is applying and where to send the result. There is no place for the descriptive business data that an applyment is for. A caller who wants to send the merchant's display name or service phone has nowhere to put it, because the class offers no field and no setter.

I want to add five optional business fields. organizationType holds the subject type code. merchantShortname is the short name payers see. servicePhone is the customer-service number. salesScenesType is the sales scene. businessAddition is a free-text supplement. Each gets a javadoc line in the same Chinese style as the existing fields, an @Length cap with a message in the same pattern ("xxx长度不能超过N"), a getter and a setter. The caps I pick are 8 for organizationType, 64 for merchantShortname, 32 for servicePhone, 128 for salesScenesType and 512 for businessAddition. The supplement is free text, so it gets the widest cap.

I am deliberately not marking any of the new fields @NotBlank, even though a real applyment probably needs some of them. A request that sets only businessCode validates today. Making a new field mandatory would turn that into a validation failure for every existing caller, which the task rules out. With @Length alone, a null value passes, exactly as the existing comment on getSubMchId describes for merchantId and subMchId, and only an over-long value fails. I'll state that on the new getters so the contract is written down next to the fields.

I also considered grouping the new data in a nested object, say a business-info holder with its own validation. The class is flat, though, and every existing property is a top-level string. Nesting would also need @Valid on the holder to cascade the constraints, and it would mean a second class whose serialized shape I would have to invent. Flat fields keep the request in the same shape the rest of this class uses. Any serializer that maps properties by name probably picks them up the same way it picks up notifyUrl. That still has to be checked against the parent request's serialization, but a flat string field is the least surprising addition.

The hand-written equals carries a comment telling maintainers to keep the compare list and the hash list in step when adding a field. So the five new fields have to go into equals and hashCode in the same order, right after notifyUrl. I'll use the same null-safe pattern: compare this$x with other$x using the ternary, and in the hash use 43 for null and multiply by PRIME 59. The order is organizationType, merchantShortname, servicePhone, salesScenesType, businessAddition, in equals, in hashCode and in toString alike.

The hashCode comment says "With five fields the running product can pass Integer.MAX_VALUE". With ten fields that count is no longer true, so I'll change it to ten. The statement about silent int wrapping stays as it is. The toString comment says every field is printed with notifyUrl included and unset fields show as "null". That stays true only if I append the new fields to the string, so I will. The new fields go after notifyUrl, so the existing prefix of the output is unchanged.

Take an example. Two requests both have businessCode "A001" and every other field null. Under the present lines they are equal, and toString gives "UmpayWxApplymentCreateRequest(businessCode=A001, storeId=null, merchantId=null, subMchId=null, notifyUrl=null)". Under the new lines they are still equal, because the new fields are null on both sides and the null branch of each ternary matches. toString now ends with ", notifyUrl=null, organizationType=null, merchantShortname=null, servicePhone=null, salesScenesType=null, businessAddition=null)". Now set merchantShortname to "Shop" on only one of them. equals returns false at the merchantShortname check, and the hash differs in the term added for that field.

The hash value of a request does change under the new lines, even when all new fields are null. Each extra field contributes a multiply by 59 and an add of 43. A request hashed today and one hashed after the change will not match numerically. That is fine for an in-memory hash. Nothing should persist these values, and equal objects still hash equally.

On validation edges: a merchantShortname of exactly 64 characters passes, and 65 fails with "merchantShortname长度不能超过64". An empty string passes every new field, because @Length has no minimum here. That matches how storeId, merchantId, subMchId and notifyUrl behave today. A businessAddition of 600 characters fails with "businessAddition长度不能超过512".

canEqual needs no change. It still checks instanceof against this class, and the new fields do not affect subclass symmetry. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and deserializing an older stream leaves the new fields null.

No new imports are needed. The file already imports org.hibernate.validator.constraints.Length, and the new fields use nothing else. Existing getters and setters keep their names and behaviour, and the response type and getResponseClass are untouched.

A test should pin down four things. First, a request with only businessCode set still validates cleanly. Second, each new field rejects a value one character over its cap, with the matching message. Third, two requests that differ only in one new field are unequal, and two that match in every field are equal with equal hashes. Fourth, toString contains each new field name with its value or "null".

@@ -53,6 +53,36 @@
     @Length(max = 128, message = "notifyUrl长度不能超过128")
     private String notifyUrl;
 
+    /**
+     * 主体类型
+     */
+    @Length(max = 8, message = "organizationType长度不能超过8")
+    private String organizationType;
+
+    /**
+     * 商户简称
+     */
+    @Length(max = 64, message = "merchantShortname长度不能超过64")
+    private String merchantShortname;
+
+    /**
+     * 客服电话
+     */
+    @Length(max = 32, message = "servicePhone长度不能超过32")
+    private String servicePhone;
+
+    /**
+     * 经营场景类型
+     */
+    @Length(max = 128, message = "salesScenesType长度不能超过128")
+    private String salesScenesType;
+
+    /**
+     * 补充说明
+     */
+    @Length(max = 512, message = "businessAddition长度不能超过512")
+    private String businessAddition;
+
     public String getBusinessCode() {
         return businessCode;
     }
@@ -80,6 +110,29 @@
         return notifyUrl;
     }
 
+    /**
+     * The business fields below are optional; null passes, and only values over their length cap fail.
+     */
+    public String getOrganizationType() {
+        return organizationType;
+    }
+
+    public String getMerchantShortname() {
+        return merchantShortname;
+    }
+
+    public String getServicePhone() {
+        return servicePhone;
+    }
+
+    public String getSalesScenesType() {
+        return salesScenesType;
+    }
+
+    public String getBusinessAddition() {
+        return businessAddition;
+    }
+
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
     }
@@ -101,6 +154,29 @@
      */
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
+    }
+
+    public void setOrganizationType(String organizationType) {
+        this.organizationType = organizationType;
+    }
+
+    public void setMerchantShortname(String merchantShortname) {
+        this.merchantShortname = merchantShortname;
+    }
+
+    public void setServicePhone(String servicePhone) {
+        this.servicePhone = servicePhone;
+    }
+
+    public void setSalesScenesType(String salesScenesType) {
+        this.salesScenesType = salesScenesType;
+    }
+
+    /**
+     * businessAddition is free text capped at 512 characters.
+     */
+    public void setBusinessAddition(String businessAddition) {
+        this.businessAddition = businessAddition;
     }
 
 	@Override
@@ -143,6 +219,31 @@
 		if (this$notifyUrl == null ? other$notifyUrl != null : !this$notifyUrl.equals(other$notifyUrl)) {
 			return false;
 		}
+		final Object this$organizationType = this.getOrganizationType();
+		final Object other$organizationType = other.getOrganizationType();
+		if (this$organizationType == null ? other$organizationType != null : !this$organizationType.equals(other$organizationType)) {
+			return false;
+		}
+		final Object this$merchantShortname = this.getMerchantShortname();
+		final Object other$merchantShortname = other.getMerchantShortname();
+		if (this$merchantShortname == null ? other$merchantShortname != null : !this$merchantShortname.equals(other$merchantShortname)) {
+			return false;
+		}
+		final Object this$servicePhone = this.getServicePhone();
+		final Object other$servicePhone = other.getServicePhone();
+		if (this$servicePhone == null ? other$servicePhone != null : !this$servicePhone.equals(other$servicePhone)) {
+			return false;
+		}
+		final Object this$salesScenesType = this.getSalesScenesType();
+		final Object other$salesScenesType = other.getSalesScenesType();
+		if (this$salesScenesType == null ? other$salesScenesType != null : !this$salesScenesType.equals(other$salesScenesType)) {
+			return false;
+		}
+		final Object this$businessAddition = this.getBusinessAddition();
+		final Object other$businessAddition = other.getBusinessAddition();
+		if (this$businessAddition == null ? other$businessAddition != null : !this$businessAddition.equals(other$businessAddition)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -156,7 +257,7 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $businessCode = this.getBusinessCode();
-		// With five fields the running product can pass Integer.MAX_VALUE; int arithmetic wraps
+		// With ten fields the running product can pass Integer.MAX_VALUE; int arithmetic wraps
 		// silently, which is expected for a hash.
 		result = result * PRIME + ($businessCode == null ? 43 : $businessCode.hashCode());
 		final Object $storeId = this.getStoreId();
@@ -167,6 +268,16 @@
 		result = result * PRIME + ($subMchId == null ? 43 : $subMchId.hashCode());
 		final Object $notifyUrl = this.getNotifyUrl();
 		result = result * PRIME + ($notifyUrl == null ? 43 : $notifyUrl.hashCode());
+		final Object $organizationType = this.getOrganizationType();
+		result = result * PRIME + ($organizationType == null ? 43 : $organizationType.hashCode());
+		final Object $merchantShortname = this.getMerchantShortname();
+		result = result * PRIME + ($merchantShortname == null ? 43 : $merchantShortname.hashCode());
+		final Object $servicePhone = this.getServicePhone();
+		result = result * PRIME + ($servicePhone == null ? 43 : $servicePhone.hashCode());
+		final Object $salesScenesType = this.getSalesScenesType();
+		result = result * PRIME + ($salesScenesType == null ? 43 : $salesScenesType.hashCode());
+		final Object $businessAddition = this.getBusinessAddition();
+		result = result * PRIME + ($businessAddition == null ? 43 : $businessAddition.hashCode());
 		return result;
 	}
 
@@ -175,6 +286,11 @@
 		// Every field is printed, notifyUrl included; unset fields show as "null".
 		return "UmpayWxApplymentCreateRequest(businessCode=" + this.getBusinessCode() +
 				", storeId=" + this.getStoreId() + ", merchantId=" + this.getMerchantId() +
-				", subMchId=" + this.getSubMchId() + ", notifyUrl=" + this.getNotifyUrl() + ")";
+				", subMchId=" + this.getSubMchId() + ", notifyUrl=" + this.getNotifyUrl() +
+				", organizationType=" + this.getOrganizationType() +
+				", merchantShortname=" + this.getMerchantShortname() +
+				", servicePhone=" + this.getServicePhone() +
+				", salesScenesType=" + this.getSalesScenesType() +
+				", businessAddition=" + this.getBusinessAddition() + ")";
 	}
 }
